Media actions on a Misskey note ignore what kind of attachment they point at. Opening an attachment by position always brings up the image viewer, even when that attachment is a video or an animated GIF, and the viewer's list mixes video URLs with picture URLs. The video context menu always acts on the first attachment, even when that one is a picture.

Opening a video or animated GIF should play exactly that attachment, the image viewer should page through the remaining attachments only, and the video context menu should target the video that would play. Playing a note's video without a position should still pick the first one.

The media effects in this coordinator each make their own assumption about which attachment they mean, and these assumptions do not agree. ShowMediaActivity carries an index and, for any note with media, ends in CmpEvent.ShowImageViewer. ShowVideoPlayer carries no index and searches for the first playable entry. ShowVideoContextMenu also has no index and passes a literal 0. For a note with one picture this is harmless, but Misskey notes can also hold videos or mix both kinds.

The cause of the first problem is in createImageViewerMediaParam. It maps every render media entity to its url, thumbnailUrl and extAltText, clamps the index, and never reads the entity's type. The ImageViewerMediaParam built there receives URLs, preview URLs, alt texts and a focus index, but nothing that says an entry is a video. The viewer therefore probably treats a video URL as a picture that fails to load, or at best shows its thumbnail.

Take a note whose entities are a picture, a video and a picture. Today, ShowMediaActivity with index 1 emits ShowImageViewer with three URLs and focus 1, which is the video's URL. With index 2 the viewer opens on the right picture, but the video still sits among the three pages. What I want is that index 1 emits ShowVideoPlayer for that middle entity, while index 2 emits ShowImageViewer with two URLs and focus 1.

The second value deserves care, because the focus index has to move when videos leave the list. If I filter the entities and keep the incoming index, index 2 points past the end of a two-element list. The right focus is the number of non-video entries in front of the chosen one. In the example only the first picture precedes index 2 as a picture, so the focus is 1. For a video followed by a picture, index 1 becomes focus 0 in a list of one.

I could find the focus by calling indexOf on the filtered list with the chosen entity. That depends on how RenderMediaEntity defines equality, and a note that attaches the same file twice could then focus on the earlier copy. Counting over take(focusIndex) depends only on positions, so I prefer it.

The video context menu has the same root cause in a smaller form. With a picture first and a video second, the existing showVideoPlayer search picks the video, yet the menu receives index 0 and therefore points at the picture. The menu has to use the same search as the player, so that note gives index 1. If the note has no playable entry, the index stays 0, which is what the menu gets today.

Three places now need to know what counts as playable: the branch between viewer and player, the filter for the viewer, and the search for the first video. The present condition inside showVideoPlayer accepts RenderMediaEntity.Type.Video and RenderMediaEntity.Type.AnimatedGif. I keep exactly that condition and move it to one private extension property, opensInVideoPlayer. If the condition were repeated, one copy could change and an attachment could then be missing from both screens.

Treating AnimatedGif as playable is not a new decision, since the current first-video search already sends such entries to the player. What changes is that opening one by index now goes there too. It still has to be checked that MkyRenderMediaUtil uses this type for files the player can handle and not for plain GIF pictures. If that turns out to be wrong, the single property is the place to correct it.

An alternative would be to add a type list to ImageViewerMediaParam and let the viewer play videos itself. That class belongs to another module and is probably shared with the other services, so the change would reach far beyond Misskey timelines. Another option is to make the UI send ShowVideoPlayer for video thumbnails, but that effect has no index, so it could only ever play the first video of a note. The coordinator already has the index, the entities and both events, so deciding here is the smallest complete solution.

For the structure, I let a suspending showMedia load the entities, return early when the list is empty, clamp the index and then choose the event. The empty check has to stay ahead of the clamp, because coerceIn(0, -1) throws. Clamping happens on the full list before the type is read, so an index of 5 on a three-entry note still means the last entry, and -1 still means the first. createImageViewerMediaParam then receives the entities and an index that is already valid, and it no longer needs a nullable result. It is only called when the chosen entry is not playable, so its filtered list always contains at least that entry.

The player data also needs one shared builder, because the indexed path and the first-video path must open the same screen with the same values. I keep the present arguments: the entity's url, the human-readable content with the fallback 動画, the thumbnail, null, and ServiceType.Misskey. A note with two videos therefore gets the same title for both, and only the URL and thumbnail differ. ShowVideoPlayer keeps choosing the first playable entry and still emits nothing when there is none.

Loading and emission for ShowMediaActivity and ShowVideoPlayer stay inside viewModelScope.launch, so the effect collector is still not held up by them. The context menu computes its index directly in the handler, because showMediaContextMenu is called there today and I do not want to change when the menu opens. The lookup is an ordinary non-suspending call on a note already in memory, so the cost should be small. The menu probably reads its index against the same render media list, and that needs a check in mediaSubMenuPresenter before release.

One visible consequence is that a user can no longer swipe from a picture to a video inside the image viewer. I accept this, since the viewer is given no means to tell the two apart, and the video remains reachable from the note itself. Notes that contain only pictures get the same URLs, previews, alt texts and focus as before. Java code elsewhere calls the coordinator's openWithOtherMisskeyAccount and describeShowFollowRequests, and neither has anything to do with media, so those callers are unaffected.

A test should send effects through the view model and check what arrives on CmpEventBus. The picture, video, picture note should give a player event with the middle URL for index 1, and a viewer event with two URLs and focus 1 for index 2. Alt texts and preview URLs should be checked in the same case, since they must stay aligned with the filtered URLs. Two videos with index 1 should play the second, an empty note should emit nothing, and a picture followed by a video should hand index 1 to the video context menu. A pictures-only note with index 5 pins the clamping.

@@ -5,8 +5,9 @@
  * coordinator turns each MkyTimelineViewModel.Effect into a UI action: snackbars, navigation
  * events on CmpEventBus, presenter calls that open other Misskey or Mastodon screens, emoji,
  * media, user and card menus, and hiding the keyboard. Links are first tried as notes or users in
- * the app before the browser is used. Media effects build image-viewer or video-player parameters
- * from the note's render media entities.
+ * the app before the browser is used. Media effects look at the type of the note's render media
+ * entities: videos and animated GIFs open in the video player, and all other entries open in the
+ * image viewer, which is given only those other entries.
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
@@ -125,6 +126,13 @@
 
 
 /**
+ * True for entries that are played in the video player. Every other type is shown in the image
+ * viewer, so each attachment belongs to exactly one of the two screens.
+ */
+private val RenderMediaEntity.opensInVideoPlayer: Boolean
+    get() = type == RenderMediaEntity.Type.Video || type == RenderMediaEntity.Type.AnimatedGif
+
+/**
  * Keeps no UI state of its own. It forwards lifecycle calls to MkyTimelineViewModel and carries
  * out the effects the view model emits, building presenters as each effect needs them.
  */
@@ -346,12 +354,10 @@
             is MkyTimelineViewModel.Effect.ShowMediaActivity -> {
                 MyLog.dd("ShowMediaActivity: index ${effect.index} for note ${effect.status.b()}")
                 // Media parsing and emission run in viewModelScope, so the collector moves on at
-                // once. A note with no media gives null and nothing is shown.
+                // once. The type of the entry at the index decides between the image viewer and the
+                // video player. For a note with no media nothing is shown.
                 viewModel.viewModelScope.launch {
-                    val mediaParam = createImageViewerMediaParam(effect.status, effect.index)
-                    if (mediaParam != null) {
-                        cmpEventBus.emit(CmpEvent.ShowImageViewer(mediaParam))
-                    }
+                    showMedia(effect.status, effect.index, cmpEventBus)
                 }
             }
 
@@ -375,18 +381,21 @@
 
             is MkyTimelineViewModel.Effect.ShowVideoPlayer -> {
                 MyLog.dd("ShowVideoPlayer for note ${effect.status.b()}")
-                // Launched so that the media lookup and emission do not hold up the collector.
+                // Launched so that the media lookup and emission do not hold up the collector. The
+                // effect carries no index, so the first playable entry is used.
                 viewModel.viewModelScope.launch {
-                    showVideoPlayer(effect.status, cmpEventBus)
+                    showFirstVideo(effect.status, cmpEventBus)
                 }
             }
 
             is MkyTimelineViewModel.Effect.ShowVideoContextMenu -> {
                 MyLog.dd("ShowVideoContextMenu for note ${effect.status.b()}")
-                // Videos use the same context menu as images, with index 0.
+                // Videos use the same context menu as images. The index is that of the entry which
+                // ShowVideoPlayer would play, or 0 when the note has no such entry.
+                val videoIndex = findFirstVideoIndex(getRenderMediaEntities(effect.status)) ?: 0
                 viewModel.mediaSubMenuPresenter.showMediaContextMenu(
                     status = effect.status,
-                    index = 0,
+                    index = videoIndex,
                     timelineViewModel = viewModel,
                 )
             }
@@ -598,24 +607,55 @@
         }
     }
 
-    /**
-     * Returns null when the note has no render media, and callers then show nothing. The empty
-     * check must come first, because coerceIn(0, -1) throws for an empty list. With 3 entries,
-     * index 5 is clamped to 2 and index -1 to 0.
-     */
-    private fun createImageViewerMediaParam(status: Note, index: Int): ImageViewerMediaParam? {
-        val mediaEntities = MkyRenderMediaUtil.getRenderMediaEntitiesFromMkyNote(status, logger)
+    private fun getRenderMediaEntities(status: Note): List<RenderMediaEntity> {
+        return MkyRenderMediaUtil.getRenderMediaEntitiesFromMkyNote(status, logger)
+    }
+
+    /**
+     * Opens the entry at index in the screen that fits its type. Emits nothing when the note has no
+     * render media. The empty check must come first, because coerceIn(0, -1) throws for an empty
+     * list. With 3 entries, index 5 is clamped to 2 and index -1 to 0.
+     */
+    private suspend fun showMedia(status: Note, index: Int, cmpEventBus: CmpEventBus) {
+        val mediaEntities = getRenderMediaEntities(status)
         if (mediaEntities.isEmpty()) {
-            return null
-        }
-        val mediaUrls = mediaEntities.map { it.url }
-        val previewUrls = mediaEntities.map { it.thumbnailUrl }
-        val altTexts = mediaEntities.map { it.extAltText }
-        val focusIndex = index.coerceIn(0, mediaUrls.size - 1)
+            return
+        }
+        val focusIndex = index.coerceIn(0, mediaEntities.size - 1)
+        val focusedEntity = mediaEntities[focusIndex]
+        if (focusedEntity.opensInVideoPlayer) {
+            cmpEventBus.emit(
+                CmpEvent.ShowVideoPlayer(createMoviePlayerData(status, focusedEntity))
+            )
+        } else {
+            cmpEventBus.emit(
+                CmpEvent.ShowImageViewer(
+                    createImageViewerMediaParam(status, mediaEntities, focusIndex)
+                )
+            )
+        }
+    }
+
+    /**
+     * focusIndex is a valid position in mediaEntities and points at an entry for the image viewer.
+     * Entries for the video player are left out, so the focus becomes the number of viewer entries
+     * in front of the chosen one: for image, video, image and focusIndex 2 it is 1.
+     */
+    private fun createImageViewerMediaParam(
+        status: Note,
+        mediaEntities: List<RenderMediaEntity>,
+        focusIndex: Int,
+    ): ImageViewerMediaParam {
+        val imageEntities = mediaEntities.filterNot { it.opensInVideoPlayer }
+        val mediaUrls = imageEntities.map { it.url }
+        val previewUrls = imageEntities.map { it.thumbnailUrl }
+        val altTexts = imageEntities.map { it.extAltText }
+        // Counted by position, so the same file attached twice still focuses on the chosen one.
+        val imageFocusIndex = mediaEntities.take(focusIndex).count { !it.opensInVideoPlayer }
         return ImageViewerMediaParam(
             mediaUrls = mediaUrls,
             dispUrls = previewUrls,
-            initialFocusIndex = focusIndex,
+            initialFocusIndex = imageFocusIndex,
             statusText = status.D ?: "",
             tweetSensitiveMarked = false,
             altTextList = altTexts,
@@ -623,26 +663,39 @@
     }
 
     /**
-     * Picks the first entry that is a video or an animated GIF; when there is none, nothing is
-     * emitted. Empty human-readable content falls back to a fixed title.
-     */
-    private suspend fun showVideoPlayer(status: Note, cmpEventBus: CmpEventBus) {
-        val mediaEntities =
-            MkyRenderMediaUtil.getRenderMediaEntitiesFromMkyNote(status, logger)
-        val videoEntity = mediaEntities.firstOrNull { it.type == RenderMediaEntity.Type.Video || it.type == RenderMediaEntity.Type.AnimatedGif }
-        if (videoEntity != null) {
+     * Plays the first entry that is a video or an animated GIF; when there is none, nothing is
+     * emitted.
+     */
+    private suspend fun showFirstVideo(status: Note, cmpEventBus: CmpEventBus) {
+        val mediaEntities = getRenderMediaEntities(status)
+        val videoIndex = findFirstVideoIndex(mediaEntities)
+        if (videoIndex != null) {
             cmpEventBus.emit(
-                CmpEvent.ShowVideoPlayer(
-                    CmpMoviePlayerData(
-                        videoEntity.url,
-                        status.getHumanReadableContent().ifEmpty { "動画" },
-                        videoEntity.thumbnailUrl,
-                        null,
-                        ServiceType.Misskey,
-                    )
-                )
+                CmpEvent.ShowVideoPlayer(createMoviePlayerData(status, mediaEntities[videoIndex]))
             )
         }
+    }
+
+    /**
+     * Shared by the video player and the video context menu, so that both mean the same entry.
+     * Returns null when the note has nothing to play.
+     */
+    private fun findFirstVideoIndex(mediaEntities: List<RenderMediaEntity>): Int? {
+        return mediaEntities.indexOfFirst { it.opensInVideoPlayer }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The title is the note's text, so all videos of one note share it. Empty human-readable
+     * content falls back to a fixed title.
+     */
+    private fun createMoviePlayerData(status: Note, videoEntity: RenderMediaEntity): CmpMoviePlayerData {
+        return CmpMoviePlayerData(
+            videoEntity.url,
+            status.getHumanReadableContent().ifEmpty { "動画" },
+            videoEntity.thumbnailUrl,
+            null,
+            ServiceType.Misskey,
+        )
     }
 
     /**
